A token response whose fields all arrive, but with useless values, is accepted without complaint. A null or blank accessToken, a negative expiresIn, or a tokenType sent as null or blank is simply stored, and the trouble only shows up later, far from the cause. Decoding such a response should fail at once with a serialization exception that says which field is wrong and why. The message must not repeat a token's text. An absent tokenType still means Bearer, a lifetime of zero stays valid, and refreshToken and idToken remain free to be null.

The constructor's error handling is about presence. The mask says which fields arrived, and the comment at the top of the body says accessToken and expiresIn are required. Once past that point, accessToken and expiresIn are assigned as they come, and tokenType is assigned as it comes whenever its bit, 8, is set. Nothing asks whether the value that arrived can be used, so a response that is complete in shape but broken in content becomes an ordinary object.

That matters because the object is read elsewhere straight away. AuthorizationRequests.buildTokenResponse takes a TokenResponse and copies expiresIn, accessToken, tokenType, refreshToken and idToken out of it into locals. A bad value therefore travels on, and whatever finally fails has probably lost sight of the server reply that caused it. Inside this class the clearest symptom is hashCode, which calls accessToken.hashCode() directly: a null accessToken gives a bare NullPointerException there, long after the moment when the cause was known.

Take a mask of 5 with an empty accessToken and an expiresIn of 3600. Today the constructor stores the empty string, sets refreshToken to null, fills in Bearer and returns normally. With the check in place, the same call throws a SerializationException reading "Invalid token response: accessToken is blank". Now take a mask of 13, accessToken "abc", expiresIn -1 and tokenType "Bearer". Today -1 is stored as the lifetime. Afterwards the message is "Invalid token response: expiresIn is negative (-1)", which tells the person reading it what the server sent.

I want SerializationException rather than a plain IllegalArgumentException or a null pointer failure. The library's own missing-field exception is a subclass of it, so code that already catches serialization failures around decoding gets these cases with no new catch clause. SerializationException itself extends IllegalArgumentException, so broader handlers match as well. It comes from the same library as the Serializable annotation, so an import is all it needs.

The checks belong in the constructor, not in buildTokenResponse or another consumer. The constructor knows from the mask whether a field was sent, and a consumer sees only the resulting values: it could not tell a defaulted Bearer from a sent one. Checking here also means no half-valid instance ever escapes, since a throw during construction leaves the caller with nothing. The fields are public and final, so once the constructor has accepted the values, they stay acceptable.

I keep the rules narrow. Text made only of whitespace counts as blank, because it is no more use as a token or a token type than an empty string. For expiresIn only values below zero are refused. Zero is an odd lifetime but a meaningful one, namely a token that has already run out, and turning it away would break a reply that can be interpreted today. I set no upper limit, since nothing here suggests one. A server that uses a negative number to mean "never expires" would now be refused, and that is a deliberate consequence: nothing in this class gives such a number that meaning.

The optional fields need different treatment from one another. An absent refreshToken or idToken becomes null, so null is already a normal state for both, and a server that sends null explicitly should be treated no worse. Those two stay unchecked. tokenType is different because its absence has a real default. When bit 8 is clear, whatever was passed is ignored and Bearer is stored, so the check sits only in the branch that uses the passed value. Quietly swapping a blank tokenType for Bearer would be the other option, but it would hide a malformed reply, and that is the very habit I want to end.

The message names the field and the problem and leaves text values out, because for accessToken the value is the credential itself and error messages tend to be copied into logs. The lifetime is only a number and is the useful part of the diagnosis, so it is included. The names are the property names used in this class. The names on the wire may be spelled differently, probably in the serializer's descriptor, but the match should be plain to anyone reading the message. One small method builds the exception so that all messages share the same opening.

Order is worth settling too. Presence is still judged first, so a response that lacks a required field fails as it does now, even if another field is also bad. After that, accessToken is checked before expiresIn, and expiresIn before tokenType, following the order of assignment. Only the first problem is reported. The comment in hashCode about the missing null check can then give its reason, and the descriptions at the top of the class and on the constructor should mention the new refusals.

Tests should pin each refusal and its message: null, empty and whitespace-only accessToken, expiresIn of -1, and a null or blank tokenType with bit 8 set. Just as important are the cases that must keep working: a mask of 5 with a null tokenType argument still yields Bearer, an expiresIn of 0 is accepted, and null for refreshToken and idToken passes with their bits set. One test should also confirm that a whole, valid response keeps its values exactly, without trimming. It still has to be checked whether anything besides the serializer calls this constructor with placeholder values, though with a mask as the first argument that is probably not the case.

@@ -1,11 +1,12 @@
 /*
  * Serializable token response built from a decoded field mask. The constructor checks that the
- * required fields arrived and fills defaults for the optional ones, and equality, hashing and text
- * cover all five fields.
+ * required fields arrived, rejects values that cannot be used and fills defaults for the optional
+ * ones, and equality, hashing and text cover all five fields.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 @Serializable
@@ -19,6 +20,12 @@
 
    /**
     * Mask bits: 1 is accessToken, 2 refreshToken, 4 expiresIn, 8 tokenType and 16 idToken.
+    *
+    * A field that arrived must also be usable: accessToken and tokenType need some text and
+    * expiresIn must not be negative. A null refreshToken or idToken is accepted.
+    *
+    * @throws SerializationException if accessToken, expiresIn or tokenType arrived with a value
+    *    that cannot be used
     */
    public TokenResponse(int seenMask, String accessToken, String refreshToken, int expiresIn, String tokenType, String idToken) {
       // accessToken and expiresIn are required
@@ -29,7 +36,8 @@
          throw null;
       }
 
-      this.accessToken = accessToken;
+      // The mask only tells that a field was sent, so the values are checked as they are stored.
+      this.accessToken = requireText(accessToken, "accessToken");
       // An absent refreshToken or idToken becomes null, whatever value was passed in.
       if ((seenMask & 2) == 0) {
          this.refreshToken = null;
@@ -37,13 +45,15 @@
          this.refreshToken = refreshToken;
       }
 
-      this.expiresIn = expiresIn;
+      // Zero is allowed: it describes a token that has already run out.
+      this.expiresIn = requireNotNegative(expiresIn, "expiresIn");
       if ((seenMask & 8) == 0) {
          // An absent tokenType defaults to "Bearer"; a mask of 5 alone yields a null refreshToken,
          // a tokenType of Bearer and a null idToken.
          this.tokenType = "Bearer";
       } else {
-         this.tokenType = tokenType;
+         // A tokenType that was sent but is null or blank is an error, not a request for the default.
+         this.tokenType = requireText(tokenType, "tokenType");
       }
 
       if ((seenMask & 16) == 0) {
@@ -51,6 +61,37 @@
       } else {
          this.idToken = idToken;
       }
+   }
+
+   /**
+    * Returns the value unchanged if it holds some text. The message leaves the value out, since it
+    * may be a token.
+    */
+   private static String requireText(String value, String field) {
+      if (value == null) {
+         throw invalidField(field, "is null");
+      }
+
+      if (value.trim().isEmpty()) {
+         throw invalidField(field, "is blank");
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the value unchanged if it is zero or more.
+    */
+   private static int requireNotNegative(int value, String field) {
+      if (value < 0) {
+         throw invalidField(field, "is negative (" + value + ")");
+      }
+
+      return value;
+   }
+
+   private static SerializationException invalidField(String field, String problem) {
+      return new SerializationException("Invalid token response: " + field + " " + problem);
    }
 
    @Override
@@ -77,8 +118,9 @@
 
    @Override
    public final int hashCode() {
-      // accessToken is hashed without a null check, and a null refreshToken or idToken contributes
-      // 0; 31 is the multiplier passed to each combining step.
+      // accessToken is hashed without a null check because the constructor rejects a null one. A
+      // null refreshToken or idToken contributes 0; 31 is the multiplier passed to each combining
+      // step.
       int result = this.accessToken.hashCode() * 31;
       String refreshToken = this.refreshToken;
       result = (result + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
